Unsaved edits on the profile screen are easy to lose. Every time the screen comes back to the foreground, it reloads the profile from the server and writes over the fields. So a user who changes the address, opens the password screen and comes back finds the old address again. A rotation or process recreation also resets the chosen birthday and the birthday label.

The screen should keep whatever the user has changed but not yet saved, across both cases. It should still fill the fields from the server when nothing has been touched.

Today `onStart` starts a `NetGetMethod` every time the activity becomes visible. Its `runSuccsess` posts a runnable to the UI thread. That runnable parses the content, takes the first list entry into `persondata`, and unconditionally sets the name, birthday label and address, and the ID when the server has one. It then sets `calendar` to the fetched birthday and calls `stopAnim`. The comment above the request already admits the cost: returning from `ChangePwd` reloads the profile and overwrites any unsaved edits. Nothing in the runnable asks whether the user has typed anything since the last fill.

The second gap is recreation. `calendar` holds the birthday the save button will send, and the dialog's `sure` callback may replace it. On a configuration change the activity is rebuilt and `calendar` starts again at `Calendar.getInstance()`. The birthday label is a `TypeTextView`, and a plain text view probably does not keep its text across recreation. So even if the edit texts restore themselves, the chosen birthday is gone. The new `onStart` fetch then overwrites everything anyway.

I want one notion that drives both fixes: whether the fields currently differ from what was last loaded from the server. To have that, I record a snapshot right after the fields are filled. It holds the name, ID and address texts read back from the fields, plus `calendar.getTimeInMillis()`, together with a `loaded` flag. I read the texts back from the views rather than from `persondata` on purpose. When the server has no ID number, the ID field is left as it was. A null name or address becomes an empty field. Reading the views makes the snapshot match exactly what the user sees, so a later comparison does not call an untouched field "changed".

The birthday needs a looser comparison. `ChooseBirthdayDialog` hands back its own `Calendar`. Its time of day almost certainly differs from the fetched birthday even when the user picks the same date. Comparing raw millis would flag a no-op dialog as an edit. I compare `YEAR` and `DAY_OF_YEAR` instead, through a small helper that builds a calendar from the snapshot millis. The label texts are no use for this: the fetch formats with `dateToStr4` and the dialog with `dateToStr2`, so the two strings may differ for the same day.

With that in place, the fetch runnable checks for unsaved changes before it touches any view. If there are none, or nothing has been loaded yet, it fills the fields as today, syncs `calendar`, records the snapshot and stops the animation. If there are unsaved changes, it still assigns `persondata`. The field's comment promises that assignment after any successful fetch. It then calls `stopAnim` and returns without touching the fields. `stopAnim` must run on both branches, otherwise the animation started by `initAnim` never ends when edits are kept. I also skip the missing-ID warning on that branch, since the fields are not being refilled and the warning would repeat on every return from `ChangePwd`.

I keep the old snapshot rather than refreshing it on the kept-edits branch. The comparison should stay against what the user started editing from. The fields are only overwritten again once the user's values match that snapshot.

For recreation I add `onSaveInstanceState`. It stores the `loaded` flag, the four snapshot values, the current `calendar` millis and the current birthday label text. `onCreate` restores them after `initViews`, because the restore writes into `birthdayEd`. The label text is saved verbatim rather than reformatted, so it keeps whichever format produced it. The edit texts are restored by the framework in `onRestoreInstanceState`, which runs after `onStart`. That is probably fine, because the fetch result arrives asynchronously on the UI thread. By then the restored texts are in place, and the dirty check reads them at that moment rather than when the request starts. This relies on `TypeEditText` keeping the usual edit-text state saving. That still has to be checked, but it is the default for edit texts with an id.

I considered loading only once, by doing the fetch in `onCreate` instead of `onStart`. It is simpler, but it drops the refresh that picks up server-side changes when the screen returns. It also does nothing for recreation, where the activity is new and would fetch again. I also considered a confirm-on-back dialog. It would need new user-facing strings, and it protects against a different loss: leaving on purpose, not having edits silently replaced. The snapshot approach keeps the refresh for untouched screens and only changes behaviour when the user has actually edited something.

Take an example with a loaded address of "Room 3". The user types "Room 5", taps the change-password row and comes back. Today the new fetch sets the address field back to "Room 3". With the change, the dirty check sees "Room 5" against the snapshot "Room 3" and keeps the field, so saving sends "Room 5". Now suppose the user opens the birthday dialog and confirms the same date. Only the time of day differs, so the same-day comparison holds, the screen counts as clean, and a later fetch refills it as before.

Now a rotation after picking a new birthday, say a different year. Today `calendar` comes back as the current time and the label as whatever the layout shows. Then the fetch rewrites both to the server value, so a save would send the old birthday. With the change, `calendar` and the label are restored from the bundle. The dirty check sees a different year than the snapshot and leaves the fields alone, so the picked date survives.

One edge stays open. If the user types before the very first fetch has returned, `loaded` is still false and the fetch fills the fields over those keystrokes, just as today. There is nothing loaded to compare against, and the animation shown during the load suggests the user is not meant to edit yet.

Saving is unchanged. The save button still builds its post from the current fields and `calendar`, shows `dlg`, and dismisses it in `netfinal`. A successful save still finishes the screen, so the snapshot never needs updating after a save. The empty-list case in the fetch still throws as before; this change is not about that.

Several comments become wrong and need mending. The header says each `onStart` fills the fields. The `initAnim` comment says `stopAnim` runs once every field is filled. The comment on the reload says edits are overwritten. The `calendar` field comment only mentions the fetch and the dialog as things that replace it.

A test should pin down four things. A second fetch after an edited field leaves that field and `calendar` untouched and still stops the animation. A second fetch with untouched fields refills them from the response. Picking the same date in the dialog does not count as an edit. After a simulated recreation, `calendar` millis and the birthday label equal what they were before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, ID number, birthday and address, with the
- * phone number taken from the stored account. Each onStart fetches the profile from the server and
- * fills the fields on the UI thread, and also sets the shared calendar to the fetched birthday.
+ * phone number taken from the stored account. Each onStart fetches the profile from the server and,
+ * unless the user has unsaved edits, fills the fields on the UI thread and sets the shared calendar
+ * to the fetched birthday. Unsaved edits, including the chosen birthday, also survive recreation.
  * The birthday dialog replaces that calendar, and the save button posts the current field values
  * plus the calendar's millis. A progress dialog is shown while the save runs and is dismissed in
  * netfinal.
@@ -44,8 +45,9 @@
     private LinearLayout changepwdBtn;
     private TypeTextView phoneTv;
     /**
-     * Holds the birthday that will be saved; it starts at the current time until the fetch or the
-     * date dialog replaces it, so saving before either happens sends today's millis.
+     * Holds the birthday that will be saved; it starts at the current time until the fetch, a
+     * restored instance state or the date dialog replaces it, so saving before any of these happens
+     * sends today's millis.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -56,12 +58,56 @@
      * Birthday millis copied from the calendar at the moment the save request is built.
      */
     private long time;
+
+    private static final String KEY_LOADED = "person_info_loaded";
+    private static final String KEY_LOADED_NAME = "person_info_loaded_name";
+    private static final String KEY_LOADED_ID = "person_info_loaded_id";
+    private static final String KEY_LOADED_ADDRESS = "person_info_loaded_address";
+    private static final String KEY_LOADED_BIRTHDAY = "person_info_loaded_birthday";
+    private static final String KEY_BIRTHDAY = "person_info_birthday";
+    private static final String KEY_BIRTHDAY_TEXT = "person_info_birthday_text";
+
+    /**
+     * Whether the fields have been filled from a fetch at least once; until then nothing counts
+     * as an unsaved edit.
+     */
+    private boolean loaded;
+    /**
+     * Field values as they stood right after the last fill from the server, used to tell whether
+     * the user has changed anything since.
+     */
+    private String loadedName;
+    private String loadedId;
+    private String loadedAddress;
+    private long loadedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_person_info);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the loaded snapshot and the birthday state; the edit texts restore their own
+     * text, but the calendar and the birthday label would otherwise be lost.
+     */
+    private void restoreEdits(Bundle state) {
+        loaded = state.getBoolean(KEY_LOADED, false);
+        loadedName = state.getString(KEY_LOADED_NAME);
+        loadedId = state.getString(KEY_LOADED_ID);
+        loadedAddress = state.getString(KEY_LOADED_ADDRESS);
+        loadedBirthday = state.getLong(KEY_LOADED_BIRTHDAY);
+        if (state.containsKey(KEY_BIRTHDAY)) {
+            calendar.setTimeInMillis(state.getLong(KEY_BIRTHDAY));
+        }
+        String birthdayText = state.getString(KEY_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayEd.setText(birthdayText);
+        }
     }
 
     private void initViews() {
@@ -85,10 +131,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with stopAnim, which runs only on the success path once every field is filled.
+        // Paired with stopAnim, which runs only on the success path, whether the fields are
+        // refilled or kept.
         initAnim();
-        // Runs on every onStart, so returning from ChangePwd reloads the profile and overwrites
-        // any unsaved edits in the fields.
+        // Runs on every onStart, so returning from ChangePwd reloads the profile; the fields are
+        // only overwritten when the user has no unsaved edits.
         new NetGetMethod(PersonInfo.this, NetUrl.GET_USER_INFO, App.cachedThreadPool, App.sharedUtility.getAccount()) {
 
             @Override
@@ -101,6 +148,12 @@
                         PersonInfoData personInfoData = JSON.parseObject(r.getContent().toString(), PersonInfoData.class);
                         // Only the first list entry is used; an empty list would throw here.
                         persondata = personInfoData.getList().get(0);
+                        if (hasUnsavedChanges()) {
+                            // The user changed something since the last fill; keep those values
+                            // and the chosen birthday instead of replacing them.
+                            stopAnim();
+                            return;
+                        }
                         nameEd.setText(persondata.getRealName());
                         if (!TextUtils.isEmpty(persondata.getMemberIdNumber())) {
                             idEd.setText(persondata.getMemberIdNumber());
@@ -115,6 +168,7 @@
                         // The calendar is synced to the fetched birthday, so a save without
                         // opening the date dialog sends the birthday back unchanged.
                         calendar.setTime(new Date(persondata.getBirthday()));
+                        rememberLoadedValues();
                         stopAnim();
                     }
                 });
@@ -125,6 +179,18 @@
                 showServerWarinning();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_ID, loadedId);
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress);
+        outState.putLong(KEY_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putLong(KEY_BIRTHDAY, calendar.getTimeInMillis());
+        outState.putString(KEY_BIRTHDAY_TEXT, birthdayEd.getText().toString());
     }
 
     @Override
@@ -189,4 +255,41 @@
                 break;
         }
     }
+
+    /**
+     * Records the field values right after a fill, read back from the views so that fields the
+     * fetch left untouched compare as unchanged.
+     */
+    private void rememberLoadedValues() {
+        loadedName = nameEd.getText().toString();
+        loadedId = idEd.getText().toString();
+        loadedAddress = addressEd.getText().toString();
+        loadedBirthday = calendar.getTimeInMillis();
+        loaded = true;
+    }
+
+    /**
+     * True when any field or the chosen birthday differs from the last fill; always false before
+     * the first fill.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !TextUtils.equals(nameEd.getText().toString(), loadedName)
+                || !TextUtils.equals(idEd.getText().toString(), loadedId)
+                || !TextUtils.equals(addressEd.getText().toString(), loadedAddress)
+                || !isSameDay(calendar, loadedBirthday);
+    }
+
+    /**
+     * Compares by date only, since the birthday dialog may return a different time of day for
+     * the same date.
+     */
+    private boolean isSameDay(Calendar current, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return current.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
